Speech callbacks from the queued TTS player go to the wrong screen. The player keeps one shared listener: the last non-null listener passed in. So speech queued with no listener, such as time announcements or SMS readouts, still reports begin, progress and completion to whichever screen last enqueued something. When a second screen enqueues while the first one's text is still playing, the first screen never learns that its own text finished. Each queued request should report only to the listener it was enqueued with. A request enqueued without a listener should produce no callbacks at all.

Today the player keeps a raw queue of requests and a single `listener` field. `enqueue` overwrites that field whenever it gets a non-null listener and leaves it alone on null. Every callback (`onInterruptedCallback`, `onPlayBeginCallBack`, `onPlayCompletedCallBack`, `onProgressCallBack`) is then forwarded to it. The queue itself remembers only the `TtsRequest`. Once a request is polled, nothing records who asked for it. The player cannot tell whose speech a callback belongs to, so it sends every callback to the latest caller.

The program mixes callers that want events with callers that do not. The chat and shortcut callbacks pass their activities as listeners. The time-tick receiver and the SMS notifier pass null. Take this case: the chat callback enqueues request A with `chatActivity`, and while A plays the SMS notifier enqueues B with null. Today `listener` stays `chatActivity`, so when A completes and B starts, the chat screen gets a second begin, progress ticks, and a second completion for an SMS it never asked to speak. Now take a shortcut screen that enqueues C with `shortcutActivity` while A is still playing. The field switches at once, and A's remaining progress and its completion land on the shortcut screen. The chat screen waits forever for A to finish.

The cause is that the listener belongs to the wrong thing. It should belong to the request, not to the player. So I pair each queued request with the listener given alongside it, in a small private nested holder, and make the queue generic over that holder. The player then keeps a `currentListener`, which is the listener of the request being spoken right now. Every callback reads that field.

I considered a lighter fix that the code suggests. `enqueue` could overwrite the field even when the listener is null. That stops null-listener speech from reaching old screens, but it makes things worse in the second example: a late caller would then silence an earlier caller's in-flight request as well. The routing has to follow what is actually playing, not what was queued last. Only a per-request pairing does that.

Where routing switches matters. In `speakNext` I poll the holder and call `stopSpeak(this)` as before. Only after that do I set `currentListener` to the new request's listener, and then I set the type and call `speek`. If the engine reports the interruption of the previous speech from inside `stopSpeak`, that report still reaches the previous request's listener. If the engine delivers it later on another thread, it would reach the new one. How `TTSManager` delivers it still has to be checked, but switching after the stop is the better of the two orders. The field is volatile because these callbacks probably arrive on a binder thread while `enqueue` runs on the main thread.

`onPlayCompletedCallBack` needs the most care. It calls `speakNext()` before forwarding the completion, and that order stays: the next item still starts first. Because `speakNext` now changes `currentListener`, I read the finished request's listener into a local before calling it. The completion then goes to the request that actually finished. I also update the comment above that call, since it would otherwise still speak of "the listener".

When `speakNext` finds the queue empty, it clears `currentListener` to null and returns. This path is only reached from the completion callback, because `enqueue` always offers before it calls `speakNext`. Without the reset, a later stray callback, such as an interruption caused by `stopAndClear` when nothing is queued, could reach a screen whose request finished long ago. I replace the old `queue != null && queue.size() > 0` test with a null check on `poll()`. The queue is now final and never null, and poll-then-check avoids the gap between size and poll on a concurrent queue.

`enqueue` becomes simpler. It wraps the request with its listener, offers it, logs the same "add info=" line, and still starts speech only when `isSpeaking(this)` is false. The comment about a null listener keeping the previous one becomes false, so it now says that null means nobody is told about this request's speech. The method signature is unchanged, so every existing call compiles as before. The only visible difference is where callbacks land, and that is the change being asked for. The header comment of the class says callbacks go to the most recent non-null listener, so I rewrite that sentence too. `stopAndClear` needs no change. It stops the current speech and clears the queue, and the dropped requests' listeners simply never hear of them, as today.

Now the examples under the new lines. With A queued by `chatActivity` and B queued with null, A's begin, progress and completion reach `chatActivity`. When A completes, the local captures `chatActivity`, `speakNext` sets `currentListener` to null for B, and `chatActivity` receives exactly one `onPlayCompletedCallBack(id)`. B's callbacks then go nowhere. In the shortcut case, A's completion reaches `chatActivity` and C's callbacks reach `shortcutActivity`, rather than both going to the shortcut screen.

Some edge cases remain. A caller that enqueues several texts with the same listener still gets a begin and a completion for each one, as today. A caller that enqueues a follow-up with null, expecting the earlier listener to carry over, will no longer hear about that follow-up. The callers in the program either always pass their activity or always pass null, so nothing probably relies on the carry-over.

A test should stub `TTSManager` so that speaking can be driven by hand. It should pin down these cases. Interleaved requests with different listeners each receive only their own begin, progress and completion. A null-listener request produces no callbacks on any listener. The completion of one request reaches its own listener even though the next request has already started. After the queue drains, a stray interruption reaches no listener.

@@ -2,7 +2,8 @@
  * Queues text-to-speech requests and speaks them one after another through TTSManager, registering
  * itself as the speech listener. enqueue starts speech at once when nothing is playing; otherwise
  * each play-completed callback polls the next request, so the queue drains in insertion order.
- * Every callback is also forwarded to the most recent non-null listener given to enqueue.
+ * Every callback is also forwarded to the listener that was given to enqueue together with the
+ * request being spoken; a request enqueued with a null listener is spoken without callbacks.
  */
 package com.apps.read.client.chat;
 
@@ -24,10 +25,26 @@
 public final class TtsPlayer implements ITtsListener {
     private static TtsPlayer instance;
     /**
-     * Holds TtsRequest items in FIFO order; stopAndClear empties it.
+     * A queued request paired with the listener that asked for it.
      */
-    private Queue queue = new ConcurrentLinkedQueue();
-    private ITtsListener listener;
+    private static final class PendingRequest {
+        final TtsRequest request;
+        final ITtsListener listener;
+
+        PendingRequest(TtsRequest request, ITtsListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds pending requests in FIFO order; stopAndClear empties it.
+     */
+    private final Queue<PendingRequest> queue = new ConcurrentLinkedQueue<PendingRequest>();
+    /**
+     * Listener of the request currently being spoken, or null when nobody asked for callbacks.
+     */
+    private volatile ITtsListener currentListener;
 
     public static TtsPlayer getInstance() {
         if (instance == null) {
@@ -37,24 +54,28 @@
     }
 
     private void speakNext() {
-        if (queue != null && queue.size() > 0) {
-            TtsRequest ttsRequest = (TtsRequest) queue.poll();
-            Log.d("ReadTTSHelper", "pop info= " + ttsRequest.text);
-            // Stops whatever is still speaking before switching the engine type and starting this
-            // text.
-            TTSManager.getInstance().stopSpeak(this);
-            TTSManager.getInstance().setTTSType(ttsRequest.type);
-            TTSManager.getInstance().speek(ttsRequest.text, this);
+        PendingRequest next = queue.poll();
+        if (next == null) {
+            // Nothing left to speak; later callbacks belong to no queued request.
+            currentListener = null;
+            return;
         }
+        TtsRequest ttsRequest = next.request;
+        Log.d("ReadTTSHelper", "pop info= " + ttsRequest.text);
+        // Stops whatever is still speaking before switching the engine type and starting this
+        // text.
+        TTSManager.getInstance().stopSpeak(this);
+        // Routing switches only after the previous speech was stopped, so its interruption still
+        // reaches its own listener.
+        currentListener = next.listener;
+        TTSManager.getInstance().setTTSType(ttsRequest.type);
+        TTSManager.getInstance().speek(ttsRequest.text, this);
     }
 
     public void enqueue(TtsRequest ttsRequest, ITtsListener ttsListener) {
-        if (ttsListener != null) {
-            // A null listener keeps the previous one, so callbacks still go to an earlier caller's
-            // listener.
-            this.listener = ttsListener;
-        }
-        queue.offer(ttsRequest);
+        // The listener belongs to this request only; a null listener means nobody is told about
+        // this request's speech.
+        queue.offer(new PendingRequest(ttsRequest, ttsListener));
         Log.d("ReadTTSHelper", "add info= " + ttsRequest.text);
 
         if (TTSManager.getInstance().isSpeaking(this) == false) {
@@ -76,34 +97,39 @@
     @Override
     public void onInterruptedCallback() throws RemoteException {
         Log.d("ReadTTSHelper", "onInterruptedCallback() ");
-        if (listener != null) {
-            listener.onInterruptedCallback();
+        ITtsListener target = currentListener;
+        if (target != null) {
+            target.onInterruptedCallback();
         }
     }
 
     @Override
     public void onPlayBeginCallBack() throws RemoteException {
         Log.d("ReadTTSHelper", "onPlayBeginCallBack() ");
-        if (listener != null) {
-            listener.onPlayBeginCallBack();
+        ITtsListener target = currentListener;
+        if (target != null) {
+            target.onPlayBeginCallBack();
         }
     }
 
     @Override
     public void onPlayCompletedCallBack(int id) throws RemoteException {
-        // The next item is started before the listener is told this one finished.
+        // Remember who asked for the finished request before the next one takes over routing.
+        ITtsListener finished = currentListener;
+        // The next item is started before the finished request's listener is told it finished.
         speakNext();
         Log.d("ReadTTSHelper", "onPlayCompletedCallBack() ");
-        if (listener != null) {
-            listener.onPlayCompletedCallBack(id);
+        if (finished != null) {
+            finished.onPlayCompletedCallBack(id);
         }
     }
 
     @Override
     public void onProgressCallBack(int pos) throws RemoteException {
         Log.d("ReadTTSHelper", "onProgressCallBack() ");
-        if (listener != null) {
-            listener.onProgressCallBack(pos);
+        ITtsListener target = currentListener;
+        if (target != null) {
+            target.onProgressCallBack(pos);
         }
     }
 }
